Picture cards should show only text that tells the reader something. Today a picture without a name or caption still gets its text lines, left empty, so the card carries a gap that looks like missing content. A section with one picture also shows "1/1", a counter that counts nothing.

A name or caption that is missing or only spaces should take no room on the card. The counter should appear only when there are at least two pictures. Cards with a real name, caption and several pictures should read as they do now.

The bind code puts the content's name into actionImageName, the caption into inPictureName and the position with the total into lbAttachmentCount, and it does so unconditionally. Nothing there asks whether the name or caption holds any text, or whether the total makes a counter useful. The image is explicitly made visible right afterwards, but the three text views never have their visibility touched in this stretch. So a card's text area looks the same whether or not there is something to say in it.

Take a content named "Warm-up" with a null caption, alone in its list. Under the present lines the name reads "Warm-up", the caption view receives null and draws as an empty line, and the counter reads "1/1". With the new behaviour the name still reads "Warm-up", the caption view is GONE, and the counter is INVISIBLE. For the first of five pictures, named "Warm-up" with the caption "Start slowly", both versions show both texts and "1/5", which is the case that must not move.

Name and caption need the same rule, so I want one small method that takes the TextView and its text, used for both. It sets the text and then picks the visibility. Writing the condition twice inline would work, but bindViews already does a lot, and the two copies could drift apart. I also considered a stand-in text such as a dash or "Untitled", but that puts words on the card that nobody wrote, and a fixed English phrase would be wrong for readers of other languages.

Blank has to mean more than null. A caption consisting of three spaces draws exactly like an empty one, so I test the trimmed length rather than only checking for null or an empty string. TextUtils.getTrimmedLength does that without building a new string, though it needs the null check in front of it. The text itself goes to the view as it came: a caption with a leading space and real words keeps that space, because tidying content is not the aim here.

The two kinds of hiding differ on purpose. A blank name or caption becomes GONE, since the complaint is the room it takes. The counter becomes INVISIBLE, which keeps its place, because it probably shares a row with other parts of the card and I do not want those to shift when a section has a single picture. How the item layout reacts to a collapsed name or caption still has to be checked on a device, particularly whether cards of different heights next to each other look acceptable.

Both outcomes must be set on every bind, not only the hiding one. If a card is bound once with an empty caption and later with a real one, code that only ever hides would leave the new caption unseen. Choosing between VISIBLE and the hidden state in a single expression covers both directions. The counter follows the size of actionContents at bind time, just as its text already does, so if the list grows from one to two, the first card needs a rebind before its counter appears. Its total would be stale without that rebind today as well.

ActionDetailFragment builds this adapter with grouped.getAcPicture() and passes it on to setList. The constructor call needs no change, and the fragment has nothing to decide: the rule belongs with the card, where the texts are bound. The description at the top of the file should mention the new behaviour, since it presents the name, caption and counter as parts of every card.

A test should bind a null, an empty and an all-spaces caption and expect GONE each time, then rebind the same holder with real text and expect VISIBLE with that text unaltered. The same pair of checks applies to the name. For the counter, a list of one should give INVISIBLE, a list of two should give VISIBLE with "1/2" and "2/2", and five pictures should still begin at "1/5".

@@ -1,6 +1,7 @@
 /*
  * Shows picture contents as cards in a RecyclerView, one card per ActionContent, with a name, a
- * caption, an "index/total" counter and an image loaded by Glide. Each card's width comes from the
+ * caption, an "index/total" counter and an image loaded by Glide. A blank name or caption takes no
+ * room, and a lone picture shows no counter. Each card's width comes from the
  * orientation flag and the device size class reported by ActionDetailFragment. Tapping an image
  * collects the URLs of all contents and opens a GalleryListExpanderFragment at the tapped position
  * through ActionDetailInterface. Tapping the menu icon looks up the content's bookmark ID in the
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,25 @@
             binding = ItemDetailPictureBinding.bind(itemView);
         }
         /**
+         * Shows the text as it is, or collapses the view when the text is null, empty or only
+         * spaces, so that the card has no empty line.
+         */
+        private void showOrCollapse(TextView textView, CharSequence text) {
+            boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            textView.setText(text);
+            // Both states are set, so a rebind with real text brings the view back.
+            textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        }
+        /**
+         * Position 0 in a list of 5 shows "1/5". A single picture has nothing to count, so its
+         * counter is hidden but keeps its place, and the views around it do not shift.
+         */
+        private void showCounter(int position) {
+            int total = actionContents.size();
+            binding.lbAttachmentCount.setText((AdapterPicture.this.getItemViewType(position) + 1) + "/" + total);
+            binding.lbAttachmentCount.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        /**
          * Width example: a large device 1200 px wide with the orientation flag true gives 1200 / 3
          * = 400 px per card; with the flag false it gives 600 px.
          */
@@ -107,10 +129,10 @@
                 }
             }
 
-            binding.actionImageName.setText(actionContents.get(position).getContentName());
-            binding.inPictureName.setText(actionContents.get(position).getCaption());
-            // Position 0 in a list of 5 shows "1/5".
-            binding.lbAttachmentCount.setText((AdapterPicture.this.getItemViewType(position) + 1) + "/" + actionContents.size());
+            // Only text that says something gets room on the card.
+            showOrCollapse(binding.actionImageName, actionContents.get(position).getContentName());
+            showOrCollapse(binding.inPictureName, actionContents.get(position).getCaption());
+            showCounter(position);
             binding.inPictureImage.setVisibility(View.VISIBLE);
             // A circular progress drawable shows while loading; DiskCacheStrategy.RESOURCE keeps
             // the decoded, transformed image on disk rather than the source data.
